Binding a status row runs the full HTML parser on the main thread every time, even for a status that was already shown. Swiping back and forth therefore repeats the same work. Revisited statuses should bind without that cost and look exactly as they do now.

onBindViewHolder reads statusName and passes it straight to Html.fromHtml, with FROM_HTML_MODE_COMPACT on Android N and later and with the one-argument overload below that. This happens on every bind, so a row that scrolls away and returns is parsed again from the same string. Parsing builds a new spanned text each time and is probably the most expensive step in the method, since the remaining work is one assignment and one setTextSize call.

I want to keep the parsed result in the adapter, in a map keyed by the HTML string. Keying by position would be wrong as soon as the list is reordered or replaced, whereas the string fully determines the result on a given device. Remembering only the last text on each ViewHolder would help little, because a recycled holder usually receives a different status. Parsing everything up front would move the cost to opening the screen and spend it on statuses that nobody reaches.

Take the status "<b>Hi</b> all", bound three times. At present it is parsed three times, and each parse yields "Hi all" with "Hi" in bold. With the map, the first bind parses and stores that text, and the next two only look it up. If statusName later becomes "<b>Hi</b> you", the key differs, so that text is parsed once and no stale text appears.

The text size does not belong in the key. StatusView calls increateTextView and decreaseTextView, but size is still applied to the view after the text is set, and heading sizes in parsed HTML are relative to it. Sharing one parsed object between rows is safe because TextView.setText takes its own copy of spanned text. A null statusName still reaches Html.fromHtml as it does now, because the key type is nullable. The map grows by one entry per distinct status bound and lives only as long as the adapter, which I accept for short texts. A test should bind the same status twice and compare text and spans, then change the string at that position and expect the new text.

@@ -27,6 +27,12 @@
     private var textsize = 12F
     private var incrementanddecrementvalues: Float = 0.5F
 
+    /**
+     * Parsed status texts by their HTML source, so that a row bound again is not parsed again.
+     * The text size is no part of them, it is set on the view.
+     */
+    private val renderedStatuses = HashMap<String?, CharSequence>()
+
     inner class ViewHolder(val binding: StatusViewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,10 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val string = items?.get(position)?.statusName
-        holder.binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(string)
+        holder.binding.titleText.text = renderedStatuses.getOrPut(string) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(string)
+            }
         }
         text = holder.binding.titleText
         text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertDpToPixel(textsize))
